A cloud is stored under its zone's uuid, or under the numeric zone id when the zone reports no uuid. If a zone is first seen without a uuid and reports one on a later run, discovery treats it as unknown. It stores a second cloud with a fresh added time, and the first record stays behind, never refreshed again. Discovery should recognise such a zone, keep its existing record and first added time, and have the record carry the uuid from then on. Zones whose identity has not changed must behave as they do today.

The identity of a stored cloud is the discovery item id plus a string taken from the zone. That string is the zone uuid when there is one and `String.valueOf(zone.getId())` otherwise. `discover` computes it once, asks `dao.findCloud` for a record under it, and builds a new `VmeCloud` when nothing comes back. This is sound as long as a zone always reports the same kind of identity.

The weakness is that the rule depends on what the zone reports today, while the stored record holds what it reported on an earlier run. The fallback exists because a zone can arrive without a uuid, so the code already accepts that state. Nothing accounts for the zone leaving it. When the uuid appears, the computed key changes, the lookup misses, and the miss is read as a zone never seen before.

Take a zone with id 42 and no uuid, first discovered at a time I call T1. It is stored with uuid "42" and added T1. At T2 the same zone reports uuid "a1b2". The present lines call `findCloud` with "a1b2", get null, and create a record with uuid "a1b2" and added T2. The record under "42" still has updated T1, and no later run touches it, because the zone now always resolves to "a1b2". One zone ends up as two clouds of the same discovery item.

That matters beyond untidiness. The product usage integration loops over everything `getByDiscoveryItem` returns for an item, so both records reach it, and the stale one probably skews whatever is derived there. The class also keeps an instance sync marker per cloud, and the fresh record starts without the one its predecessor had. The added time, which the comment in `discover` promises to preserve for an existing cloud, is lost as well.

The fix belongs in the lookup. When the zone has a uuid and no cloud is stored under it, I ask once more under the numeric id, which is the only other key this class ever gives a zone. If that finds a record, it is the same zone from before it had a uuid, and `discover` continues with it as an existing cloud. With the zone above, the T2 run finds the record under "42", writes "a1b2" into it, leaves added at T1 and sets updated to T2. On the run after that, the first lookup finds it directly.

Finding the record is only half of it, since the uuid is currently written only when a cloud is created. A record found under "42" and left that way would need the second lookup forever, and anything searching by the zone's uuid would miss it. So the uuid joins the values overwritten on every run. For a cloud found under its current key this writes the value it was looked up by, and for a moved one it is the change of key. I gather the values taken from the zone into one helper, so the key is written next to the name, code and status that come from the same `ZoneDto`.

I considered keying everything by the numeric id, which would remove the switch altogether. That would change the identity of every cloud already stored under a uuid, and `VmeUniquenessDetector`, which the existing comment says builds its list by the same rule, would stop matching. Keeping the rule as it is and moving only the affected record is much smaller. The rule gets a small helper of its own because the lookup and the write both need it, and the remark about the detector moves there with it.

The order of the two lookups matters. The uuid goes first, so an item that already holds both records keeps refreshing the one under "a1b2", exactly as now, and the one under "42" is not moved onto a key that is taken. I do not merge or delete the leftover: choosing which added time and sync values survive is a separate decision, and this class has no removal of its own. The comment on `getByDiscoveryItem` says that such a leftover is still returned, so nobody reads the new behaviour as a cleanup of old data.

A missing id needs care. `String.valueOf` on a null id yields the text "null", and a zone with neither uuid nor id is stored under that key today. If the second lookup ran for a zone with uuid "c3" and no id, it could pick up such a record and hand it to an unrelated zone. So the second lookup runs only when both uuid and id are present. That zone gets one lookup and a new record, the same as under the present lines. A zone without a uuid also stops after the first lookup, since that one already used the id.

The opposite transition, a zone stored under a uuid that later reports none, stays as it is. It would have to be found by the stored zone id rather than by key, which is a different query from the one `findCloud` offers here. Losing a uuid is also probably much rarer than gaining one, so I leave that case out instead of half covering it.

One assumption deserves stating: within a discovery item, a numeric id keeps meaning the same zone. The present code already relies on this for every zone without a uuid, so the second lookup adds no new kind of trust, though it does extend it to the moment the uuid appears. It still has to be checked whether anything outside this class holds on to the old key as text. References to the record itself are unaffected, because the record stays the same one.

For callers, the signature and return type of `discover` stand, and the refresh operation keeps passing one zone at a time and storing the result in its context. What it notices is that a zone which has just gained a uuid comes back as its earlier cloud with the new uuid instead of as a fresh one. The cost is one extra `findCloud` for a zone that has both identifiers and is not stored under its uuid, which in practice means its first discovery or the run that moves it.

Tests should pin the transition first: a cloud stored under "42", a zone with id 42 and uuid "a1b2", and the expectation that the same record is returned with uuid "a1b2", its old added time and the new updated time. Next to it I want the case where both records exist and only the uuid one is refreshed, the zone with a uuid but no id, which must never ask for "null", and a zone without a uuid, which still resolves to "42" with a single lookup. A zone unknown under either key must still produce a new cloud with added set to the timestamp passed in.

@@ -2,9 +2,10 @@
  * Creates or refreshes the stored cloud record for one zone reported by a VME discovery item,
  * lists the clouds of an item, and updates a cloud's instance sync marker. discover keys a cloud
  * by its discovery item id plus a uuid taken from the zone, so repeated runs update the same
- * record rather than adding new ones, and it logs through the discovery alerter before and after
- * the save. Both write methods run in a transaction that rolls back on any Throwable, checked
- * exceptions included.
+ * record rather than adding new ones. A zone stored under its numeric id that later reports a
+ * uuid keeps its record, which moves to that uuid. discover logs through the discovery alerter
+ * before and after the save. Both write methods run in a transaction that rolls back on any
+ * Throwable, checked exceptions included.
  */
 package com.company.product.hypervisors.vme.discovery.core.services;
 
@@ -40,6 +41,11 @@
     @Qualifier("AlerterDiscovery")
     private Alerter alerter;
 
+    /**
+     * Creates or refreshes the cloud stored for the given zone and returns the saved record. If the
+     * zone was stored under its numeric id and now reports a uuid, the existing record is refreshed
+     * and moved to the uuid, so it keeps its first added time.
+     */
     @Transactional(rollbackFor = {Throwable.class})
     public VmeCloud discover(VmeDiscoveryItem di, ZoneDto zone, DateTime timestamp) {
 
@@ -47,28 +53,17 @@
         // lookup below.
         di = gr.reattach(di);
 
-        // The zone uuid wins and the numeric id is the fallback, so a zone with no uuid and id 42
-        // is keyed "42"; VmeUniquenessDetector builds its uuid list by the same rule, so its
-        // lookup finds the clouds saved here.
-        String uuid = zone.getUuid() != null ? zone.getUuid() : String.valueOf(zone.getId());
-
-        VmeCloud cloud = dao.findCloud(di.getId(), uuid);
-        // Only a new cloud gets its discovery item, uuid and added time; an existing one keeps its
-        // first added time while the fields below are overwritten on every run.
+        VmeCloud cloud = findStoredCloud(di, zone);
+        // Only a new cloud gets its discovery item and added time; an existing one keeps its first
+        // added time while the values taken from the zone, the uuid included, are overwritten on
+        // every run.
         if (cloud == null) {
             cloud = new VmeCloud()
                 .setDiscoveryItem(di)
-                .setUuid(uuid)
                 .setAdded(timestamp);
         }
 
-        // A missing enabled flag counts as enabled, so only an explicit false disables the cloud.
-        cloud.setName(zone.getName())
-            .setZoneId(zone.getId())
-            .setCode(zone.getCode())
-            .setStatus(zone.getStatus())
-            .setEnabled(null == zone.getEnabled() || zone.getEnabled())
-            .setUpdated(timestamp);
+        applyZone(cloud, zone, timestamp);
 
         cloud.setCondition(Hierarchical.CONDITION.NORMAL);
 
@@ -110,7 +105,10 @@
         this.gr.save(cloud);
     }
 
-    /** Returns clouds by given discovery item */
+    /**
+     * Returns clouds by given discovery item. If a zone already has one cloud under its uuid and an
+     * older one under its numeric id, both are returned.
+     */
     @Transactional(readOnly = true)
     public List<VmeCloud> getByDiscoveryItem(VmeDiscoveryItem di) throws VmeDiscoveryServiceException {
         try {
@@ -126,4 +124,48 @@
         }
     }
 
+    /**
+     * Returns the uuid under which the cloud of a zone is stored. The zone uuid wins and the numeric
+     * id is the fallback, so a zone with no uuid and id 42 is keyed "42"; VmeUniquenessDetector
+     * builds its uuid list by the same rule, so its lookup finds the clouds saved here.
+     */
+    private String cloudUuid(ZoneDto zone) {
+        return zone.getUuid() != null ? zone.getUuid() : String.valueOf(zone.getId());
+    }
+
+    /**
+     * Returns the cloud already stored for a zone, or null if there is none. A cloud under the
+     * current uuid always wins; the numeric id is tried after it, for a zone that had no uuid when
+     * it was stored.
+     */
+    private VmeCloud findStoredCloud(VmeDiscoveryItem di, ZoneDto zone) {
+        VmeCloud cloud = dao.findCloud(di.getId(), cloudUuid(zone));
+        if (cloud != null) {
+            return cloud;
+        }
+
+        // Without a uuid the numeric id has just been tried. Without an id there is no other key,
+        // and String.valueOf would look for a cloud stored under the text "null".
+        if (zone.getUuid() == null || zone.getId() == null) {
+            return null;
+        }
+
+        return dao.findCloud(di.getId(), String.valueOf(zone.getId()));
+    }
+
+    /** Overwrites everything a cloud takes from its zone */
+    private void applyZone(VmeCloud cloud, ZoneDto zone, DateTime timestamp) {
+        // This moves a cloud found under the numeric id to the uuid of its zone; for any other
+        // existing cloud the value stays the same.
+        cloud.setUuid(cloudUuid(zone));
+
+        // A missing enabled flag counts as enabled, so only an explicit false disables the cloud.
+        cloud.setName(zone.getName())
+            .setZoneId(zone.getId())
+            .setCode(zone.getCode())
+            .setStatus(zone.getStatus())
+            .setEnabled(null == zone.getEnabled() || zone.getEnabled())
+            .setUpdated(timestamp);
+    }
+
 }
